Installing a theme from an archive or from an installed package wipes the existing themes/<package name> directory before the new resources are extracted. If extraction fails partway, for example because the archive is corrupt, the package has no usable assets, or storage runs out, the old files are already gone. The new ones are incomplete. When the theme being reinstalled is the current one, it stays recorded as current while its directory is broken. An install should leave either the complete new copy or the untouched old copy. Leftovers from an interrupted install should be cleaned up.

Both copyThemeResource overloads follow the same order. They make sure ThemePath.getThemeDir() exists, build target as fileDir/packageName, call ThemeUtils.removeDir(target) if it exists, and then extract straight into target.getAbsolutePath(). One overload uses ThemeUtils.extractAssets(path, ...) and the other uses ThemeUtils.extractAssetsFromPackage(mContext, packageName, ...). Only after that does ThemeConfig record packageName as the current theme. The method comment promises that "a failure leaves the previous theme recorded". That holds for the name, but not for the files.

The cause is the order of operations. Deleting before extracting means there is a window in which themes/<package> holds nothing, or holds half of the new copy. Any exception from extraction leaves it that way. Reinstalling the theme that is already current is the worst case. The widget updater probably calls copyThemeResource again for the same package on an update. Take a current theme named theme.blue and a damaged archive. Today themes/theme.blue is removed, a few files get unpacked, a LoadResourceException propagates, and ThemeConfig still names theme.blue. The widgets then render from a partial directory. What I want is for themes/theme.blue to be exactly as it was in that case, with nothing else left behind.

I will extract into a staging directory beside the target, under a dot-prefixed name: STAGING_PREFIX + packageName, so .staging_theme.blue. Only after extraction returns does the old target get renamed to a backup name (BACKUP_PREFIX + packageName). Then staging is renamed to the target, and the backup is discarded last. Both names live inside the same theme directory, so the renames stay on one filesystem and are cheap. The dot prefix keeps them apart from any real package name.

I considered keeping the delete-first order and only cleaning up the partial target on failure. That leaves the theme missing instead of half-present, which is no better for the current theme. I also considered extracting to a temporary directory elsewhere, such as a cache directory. File.renameTo across mount points can fail, so a sibling directory is the safer choice.

The two overloads share everything except the extraction call. I will move the shared setup into a helper that creates the theme directory and returns a clean staging directory. A second helper performs the swap. Each overload then only wraps its own extraction call. I use try/finally with a success flag rather than catching LoadResourceException. That discards the staging directory on any failure, runtime exceptions included, and it does not depend on exactly what the ThemeUtils extraction methods declare. ThemeConfig is still written only after the swap succeeds. So a failed extraction leaves both the recorded name and the files of the previous install intact.

The swap needs care with its failure paths. If renaming the existing target to the backup name fails, I discard staging and throw a LoadResourceException. The old copy was never touched. If renaming staging onto the target fails, I try to rename the backup back, log if even that fails, discard staging and throw. One subtle case comes from the present code. If the extraction produces no directory at all, for example when there are no matching assets, the old code still ended with no target and recorded the name. To keep that outcome, the swap only renames staging when it exists. Otherwise the old target has simply been moved aside and then discarded, just as it was deleted before.

Interrupted installs also need handling, such as a process killed between the two renames. Before a new install, the staging helper removes any stale staging directory for the package. If a backup directory exists while the target does not, the last good copy is sitting under the backup name, so I rename it back first. Only when the target exists, or the rename fails, is the backup removed. removeThemeDir also discards the staging and backup directories for the package, so uninstalling a theme leaves no hidden directories behind. Its contract does not change: the database record goes first, and removal errors are only logged through App.logger.d("Error Remove Dir"). I fold that logging into a small discardQuietly helper, which the swap also uses for cleanup.

One behaviour difference is visible to callers. Today a failure to delete the old target throws before anything is extracted. Now the old target is renamed rather than deleted, and deleting the backup after a successful swap only logs on failure. In that case the install succeeds, because the new files are already in place. The stale backup is picked up by the next install or removal of that package. All callers, the widget updater and the local theme list, keep the same signatures and the same exception type.

The second example is a normal update of an installed theme.blue whose new version drops a file. Before the change, the old directory is deleted and the new assets are unpacked, so the dropped file is gone. After the change, the new assets land in .staging_theme.blue. The old directory becomes .backup_theme.blue, staging becomes themes/theme.blue, and the backup is deleted. The final directory matches the new copy, and no file from the old copy lingers. That is the property the old "deleted first" comment was there to guarantee, and the fresh staging directory keeps it.

Comments need updating. The class header should say that resources are unpacked beside the target and swapped in only when complete. The archive overload's comment should say that a failure leaves the previous theme's files, not just its recorded name, in place. The field comment explains the two prefixes.

A test should pin down several cases. First, a failing extraction leaves an existing themes/<pkg> byte-for-byte unchanged, leaves no .staging_ or .backup_ directory, and leaves ThemeConfig unchanged. Second, a successful reinstall replaces the contents and removes files that are absent from the new copy. Third, a leftover backup with no target is restored by the next install attempt before staging begins. Fourth, removeThemeDir clears the package's staging and backup directories along with the theme itself.

@@ -2,6 +2,8 @@
  * Installs a theme by copying its resources into themes/<package name> under the theme directory
  * and then recording that name as the current theme, either from an archive file or from an
  * installed package's assets; it can also remove an installed theme with its database record.
+ * Resources are unpacked into a staging directory beside the target and swapped in only once
+ * complete, so a failed install leaves the previous copy of that theme untouched.
  * ThemePath.init must have run first, since each method reads its directory.
  */
 package com.zenvivel.weather.theme_widget;
@@ -22,6 +24,13 @@
     private static ThemeResourceManager mThemeResourceManager = null;
 
     /**
+     * Extraction goes into a sibling directory first and replaces themes/<package name> only once
+     * it is complete; the old copy is kept under a backup name until the swap succeeds.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+    private static final String BACKUP_PREFIX = ".backup_";
+
+    /**
      * Public, yet getInstance keeps the shared instance, built from the application context.
      */
     public ThemeResourceManager(Context context) {
@@ -37,24 +46,22 @@
 
     /**
      * path names an archive whose assets/ entries are unpacked into the target; the current theme
-     * name is saved only after extraction succeeds, so a failure leaves the previous theme
-     * recorded.
+     * name is saved only after extraction and the swap succeed, so a failure leaves the previous
+     * theme recorded and its files in place.
      */
     void copyThemeResource(String packageName, String path) throws LoadResourceException {
-        File fileDir = ThemePath.getThemeDir();
-        if (!fileDir.exists()) { //放置拷贝下来的主题的路径, 如果此路径不存在则需要新建
-            if (!fileDir.mkdirs()) {//新建目录失败
-                throw new LoadResourceException("can't create dir " + fileDir.toString());
+        // 复制主题资源到themes/{packageName}目录
+        File staging = prepareStagingDir(packageName);
+        boolean extracted = false;
+        try {
+            ThemeUtils.extractAssets(path, staging.getAbsolutePath());
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                discardQuietly(staging);
             }
         }
-
-        // 复制主题资源到themes/{packageName}目录
-        File target = new File(fileDir, packageName);
-        // Any earlier copy is deleted first so files absent from the new copy do not linger.
-        if (target.exists()) {
-            ThemeUtils.removeDir(target);
-        }
-        ThemeUtils.extractAssets(path, target.getAbsolutePath());
+        commitThemeDir(packageName, staging);
 
         //保存最新的theme package name
         ThemeConfig.getInstance(mContext).setCurrentThemePackageName(packageName);
@@ -64,20 +71,18 @@
      * Same flow, but reads the prefixed assets of the installed package named packageName.
      */
     void copyThemeResource(String packageName) throws LoadResourceException {
-        File fileDir = ThemePath.getThemeDir();
-        if (!fileDir.exists()) { //放置拷贝下来的主题的路径, 如果此路径不存在则需要新建
-            if (!fileDir.mkdirs()) {//新建目录失败
-                throw new LoadResourceException("can't create dir " + fileDir.toString());
+        // 复制主题资源到themes/{packageName}目录
+        File staging = prepareStagingDir(packageName);
+        boolean extracted = false;
+        try {
+            ThemeUtils.extractAssetsFromPackage(mContext, packageName, staging.getAbsolutePath());
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                discardQuietly(staging);
             }
         }
-
-        // 复制主题资源到themes/{packageName}目录
-        File target = new File(fileDir, packageName);
-        if (target.exists()) {
-            ThemeUtils.removeDir(target);
-        }
-
-        ThemeUtils.extractAssetsFromPackage(mContext, packageName, target.getAbsolutePath());
+        commitThemeDir(packageName, staging);
 
         //保存最新的theme package name
         ThemeConfig.getInstance(mContext).setCurrentThemePackageName(packageName);
@@ -90,10 +95,63 @@
     public void removeThemeDir(String packageName) {
         ThemeResourceDB.deleteRecord(packageName);
         File fileDir = ThemePath.getThemeDir();
+        discardQuietly(new File(fileDir, packageName));
+        discardQuietly(new File(fileDir, STAGING_PREFIX + packageName));
+        discardQuietly(new File(fileDir, BACKUP_PREFIX + packageName));
+    }
+
+    /**
+     * Makes sure the theme directory exists and returns an empty staging directory for packageName,
+     * restoring a backup left by an interrupted swap when the target itself is missing.
+     */
+    private File prepareStagingDir(String packageName) throws LoadResourceException {
+        File fileDir = ThemePath.getThemeDir();
+        if (!fileDir.exists()) { //放置拷贝下来的主题的路径, 如果此路径不存在则需要新建
+            if (!fileDir.mkdirs()) {//新建目录失败
+                throw new LoadResourceException("can't create dir " + fileDir.toString());
+            }
+        }
+
+        File staging = new File(fileDir, STAGING_PREFIX + packageName);
+        if (staging.exists()) {
+            ThemeUtils.removeDir(staging);
+        }
+        File backup = new File(fileDir, BACKUP_PREFIX + packageName);
+        if (backup.exists()) {
+            File target = new File(fileDir, packageName);
+            if (target.exists() || !backup.renameTo(target)) {
+                ThemeUtils.removeDir(backup);
+            }
+        }
+        return staging;
+    }
+
+    /**
+     * Replaces themes/<package name> with the finished staging directory, putting the old copy back
+     * if the replacement cannot be moved into place.
+     */
+    private void commitThemeDir(String packageName, File staging) throws LoadResourceException {
+        File fileDir = staging.getParentFile();
         File target = new File(fileDir, packageName);
-        if (target.exists()) {
+        File backup = new File(fileDir, BACKUP_PREFIX + packageName);
+        if (target.exists() && !target.renameTo(backup)) {
+            discardQuietly(staging);
+            throw new LoadResourceException("can't move aside " + target.toString());
+        }
+        if (staging.exists() && !staging.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                App.logger.d("Error Restore Dir");
+            }
+            discardQuietly(staging);
+            throw new LoadResourceException("can't move " + staging.toString() + " to " + target.toString());
+        }
+        discardQuietly(backup);
+    }
+
+    private void discardQuietly(File dir) {
+        if (dir.exists()) {
             try {
-                ThemeUtils.removeDir(target);
+                ThemeUtils.removeDir(dir);
             } catch (LoadResourceException e) {
                 App.logger.d("Error Remove Dir");
             }
